The circle and square cuts can both be framed in a border colour, but the rounded-corner cut cannot: it always returns the bare picture with transparent corners. A collage user who picks rounded corners and a frame colour gets no frame, and that looks inconsistent next to the other shapes. The rounded-corner cut should be able to take a border colour, drawn along its whole outline, straight edges and arcs alike, and as wide as the frame on the other shapes. Calls that pass only a radius must give exactly the same result as today.

The rounded-corner render(Bitmap, float) reads the whole picture into an int array and caps the radius at half the shorter side as r. For every pixel it measures dx and dy, how far the pixel centre lies past the inner rectangle whose corners are the arc centres. Where dx² + dy² exceeds r², the pixel becomes Color.TRANSPARENT. Nothing else is touched, so there is no way to ask for a frame. The circle and square cuts each accept a borderColor and treat 0 as "no border". That is why the rounded cut stands out.

I want to keep render(Bitmap, float) exactly as callers use it today, so it becomes a one-line delegate to a new three-argument overload that takes borderColor, with 0 meaning no border, as elsewhere. Changing the two-argument signature is not an option. A call like render(filterBitmap, 0) already resolves to the int circle overload, and render(filterBitmap, roundRadius) has to keep compiling and giving the same bitmap. A three-argument overload collides with neither. An int radius passed with a colour simply widens to float.

For the border width I reuse borderWidth(), fed with the shorter side of the picture. That is the side the radius cap already uses, and it plays the same role as the square's side in the other two cuts. The frame therefore looks the same thickness on every shape of a given picture.

The border has to follow the outline. Inside the kept area, I paint a pixel with borderColor when it lies past a smaller arc of radius ring = max(0, r − border), measured by the same dx and dy, or when it lies within border of one of the four straight edges. The arc test alone would be enough whenever r ≥ border. Along an edge, dx or dy is then just the distance past the inner rectangle, so dy² > ring² reduces to y < border there. It breaks down when r < border, though. With r = 0, dx and dy are always zero, so the arc test 0 > ring² never holds and paints no frame at all. The straight-edge test covers that case, and it never over-paints. The rounded shape sits inside the rectangle, so being within border of the rectangle edge implies being within border of the outline. Because ring² is never negative, pixels in the inner rectangle, with dx = dy = 0, never pass the arc test.

Take a 100x60 picture with radius 20. Then r = 20, border = max(2, 60/25) = 2 and ring = 18. Pixel (6,6) has dx = dy = 13.5, so the sum is 364.5. That is within 400, so the pixel is kept, and under the new lines with a colour it is above 324, so it becomes border. Today it keeps the picture's colour. Pixel (10,10) gives 180.5, which is not above 324 and not near an edge, so it stays picture. Pixel (50,2) has dx = 0 and dy = 17.5, giving 306.25, so it stays picture, while (50,1) falls in the edge band. With radius 0 and a colour, every pixel in columns 0–1, columns 98–99, rows 0–1 and rows 58–59 becomes border, much like renderSquare but over the full rectangle.

Negative radii keep today's behaviour. r is negative, dx and dy stay 0, nothing turns transparent, ring clamps to 0, and only the straight-edge band is painted when a colour is given. With borderColor 0 the new else-branch never runs, so the delegate gives exactly today's pixels.

Two comments have to follow the change. The file header says only the circle and square cuts use borderWidth(), and borderWidth() describes its argument as the square's side. Both need rewording to include the rounded cut and its shorter side. The comment saying only corner pixels can be cleared stays true, because the border branch only recolours kept pixels.

A test should pin down a few things. render(bitmap, r) and render(bitmap, r, 0) must give identical pixels. A coloured border must leave corner pixels past r transparent and paint (6,6) and (50,1) in the 100x60 example while leaving (50,2) and (10,10) alone. Radius 0 must give a plain rectangular frame of width 2 on that picture, not a solid fill.

@@ -1,8 +1,9 @@
 /*
  * Makes shaped copies of a picture by reading its pixels into an int array, changing each pixel's
  * alpha or colour, and writing the array into a new ARGB_8888 bitmap through create(). The circle
- * and square cuts first crop the centred largest square with middleSquare() and size their border
- * with borderWidth(). The rounded-corner and mask cuts keep the picture's full size. Pixels
+ * and square cuts first crop the centred largest square with middleSquare(). The circle, square
+ * and rounded-corner cuts size their border with borderWidth(). The rounded-corner and mask cuts
+ * keep the picture's full size. Pixels
  * outside a shape become fully transparent, so the result needs a format with alpha.
  */
 package com.alteria.photo.collage.frame.effects.coolpix;
@@ -65,12 +66,23 @@
 
     /** The whole picture with its corners rounded to radius. */
     public static Bitmap render(Bitmap bitmap, float radius) {
+        return render(bitmap, radius, 0);
+    }
+
+    /** The whole picture with its corners rounded to radius, edged in borderColor unless it is 0. */
+    public static Bitmap render(Bitmap bitmap, float radius, int borderColor) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is capped at half the shorter side, so a 100x60 picture never gets corners
         // rounder than 30.
         float r = Math.min(radius, Math.min(width, height) / 2f);
+        // The border is as wide as on the circle and square cuts, sized from the shorter side.
+        // Its inner arcs have radius ring; with r 20 and border 2, ring is 18. The clamp keeps
+        // ring at 0 when the corners are tighter than the border, so the inner rectangle, where
+        // dx and dy are zero, is never painted by the arc test.
+        int border = borderWidth(Math.min(width, height));
+        float ring = Math.max(0, r - border);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Distance past the inner rectangle whose corners are the centres of the arcs.
@@ -82,6 +94,11 @@
                 // 19.5² = 760.5 > 400, so that corner pixel turns transparent.
                 if (dx * dx + dy * dy > r * r) {
                     pixels[y * width + x] = Color.TRANSPARENT;
+                } else if (borderColor != 0 && (dx * dx + dy * dy > ring * ring
+                        || x < border || y < border || x >= width - border || y >= height - border)) {
+                    // Kept pixels past the inner arc, or within border of a straight edge, take
+                    // the border colour, so the frame follows both the arcs and the sides.
+                    pixels[y * width + x] = borderColor;
                 }
             }
         }
@@ -108,8 +125,8 @@
     }
 
     private static int borderWidth(int size) {
-        // About 4% of the square's side, but never under 2 pixels: size 200 gives 8, and size 40
-        // gives 2.
+        // About 4% of the square's side, or of the shorter side for rounded corners, but never
+        // under 2 pixels: size 200 gives 8, and size 40 gives 2.
         return Math.max(2, size / 25);
     }
 
